The update record accepts any package size. A negative byte count can come from the server or from code, and the getter then hands it on as if it were a real size, so anything that shows or checks the download size gets an impossible figure. A negative size should read as 0 (unknown) through the accessors. Real sizes, including ones above the int range, must not change.

The `packageSize` field is a public `long`, and its getter and setter just pass the value through. The header comment says plainly that nothing validates values. A record read from the update endpoint can therefore carry -1 or any other negative number in `packageSize`, perhaps as a marker for "unknown". `getPackageSize()` returns it as is. A byte count below zero has no meaning, and any display or size check built on the getter would work with a nonsense number.

The field is public, and the record is probably filled by deserialization that writes fields directly instead of calling setters. So a guard only in `setPackageSize` would miss the main path by which bad values arrive. I clamp in the getter, which covers every value however it was stored. I clamp in the setter as well, so that code setting the size by hand cannot leave a negative value in the field. I do not reject the value with an exception. An update check should not fail because of one odd size when the version, link and content list are fine, and mapping to 0 keeps the record usable. I also leave the field's type and name alone. The serialized form and the request/response shape stay as they are, and the comment about the `long` range holding sizes above 2147483647 stays true.

Direct field reads and the accessors no longer always agree: a negative value written straight into the field still reads back negative through the field and as 0 through the getter. That makes the class header false where it says field access and accessors behave the same and that nothing validates values, so I reword that sentence to name the packageSize exception. Other callers use `link`, `versionNo`, `contentList` and `compelStatus`, not the size, so they are unaffected. The other setters and getters keep their plain behaviour.

Some examples. If the field holds -1, `getPackageSize()` returns -1 today and 0 afterwards. `setPackageSize(-2048)` stores -2048 today and stores 0 afterwards, so the field and the getter both give 0. `setPackageSize(3000000000L)` stores and returns 3000000000 in both versions, and 0 stays 0. `Long.MIN_VALUE` also becomes 0, and no negation is involved that could overflow.

A test should fix four things. Assigning a negative number directly to the field gives 0 from the getter while the field keeps the raw value. A negative argument to the setter leaves 0 in the field. Zero passes through. A value larger than `Integer.MAX_VALUE` comes back unchanged from both accessors.

@@ -2,7 +2,8 @@
  * Holds one update record as plain Serializable data: a version string, a download link, a byte
  * size, int flags, timestamps and a list of ContentListEntity entries, each with a title, text and
  * a versionId. Every field is public, and each getter or setter only reads or writes its field, so
- * direct field access and the accessors behave the same. Nothing validates values. The static
+ * direct field access and the accessors behave the same, except that the packageSize accessors
+ * turn a negative size into 0. Nothing else validates values. The static
  * nested param class carries a single app string in addition to what RequestParams supplies.
  */
 package com.frame.core.entity;
@@ -89,8 +90,14 @@
         return link;
     }
 
+    /**
+     * Size of the package in bytes, or 0 when the stored value is negative. A negative value
+     * cannot be a real size and most likely marks an unknown one, so it is reported as 0 rather
+     * than handed on as a nonsense figure. The raw field is left untouched, since it may have
+     * been filled directly during deserialization without going through the setter.
+     */
     public long getPackageSize() {
-        return packageSize;
+        return packageSize < 0 ? 0 : packageSize;
     }
 
     public String getServiceTime() {
@@ -143,8 +150,12 @@
         this.link = link;
     }
 
+    /**
+     * Stores the size in bytes; a negative argument is stored as 0 so that the field never holds
+     * a size that cannot exist.
+     */
     public void setPackageSize(long packageSize) {
-        this.packageSize = packageSize;
+        this.packageSize = packageSize < 0 ? 0 : packageSize;
     }
 
     public void setServiceTime(String serviceTime) {
